A numbering level has no way to say what follows its number or bullet. The w:suff setting, which chooses a tab, a space or nothing at all, is never held, copied or written. Every level this class produces therefore gets the default tab, even a list that needs a plain space or the number set directly against the text. Levels should be able to carry this choice, keep it when copied, and emit it in the position the schema requires. Levels that never set it should keep producing exactly the markup they produce today.

The class describes a single w:lvl element. It holds the level index, the template code, the start value, the format, the restart level, the paragraph style, the legal-numbering flag, the picture bullet, the legacy settings, the level text, the alignment, and the paragraph and run properties. toString writes each of these, as an attribute or a child, only when it is set. The comment above the children says they follow a fixed order. After the w:isLgl block comes the level text, then w:lvlPicBulletId, and so on. The suffix, the child that tells a consumer what goes between the number and the paragraph text, has no place in that sequence. No field holds it, and nothing in copy or toString refers to it.

In practice this means every level built here falls back to the consumer's default, which is a tab. Plenty of real list styles use suff="space" or suff="nothing". Examples are outline headings numbered as "1.1 Title" with a single space, and bullets pushed against the text with no gap. A document built through this class cannot express those. Anything that reads such a level into this model and writes it back also loses the setting without warning. That is a real gap in what the class exists to describe, not a cosmetic one.

The suffix is a closed set of three values, and the element is optional. That matches how the class already handles format and alignment: an enum with a NONE member that means "do not write". Those two enums are mapped to attribute text through WordEnumUtil. I cannot add a mapping there from this file, and I should not assume that helper knows anything about suffixes. So I give the level its own small nested enum, Suffix, with members NONE, TAB, SPACE and NOTHING. Each member carries its attribute text: null for NONE, and "tab", "space" and "nothing" for the others. The mapping then lives next to the only code that writes it, and no other class has to change.

I also give the enum a fromValue method that turns attribute text back into a member. It returns NONE for null or for anything it does not recognise. Whatever reads w:lvl elements into this model, probably a parser in this package or nearby, needs exactly that to fill the field. Falling back to NONE rather than throwing mirrors how the rest of the model treats missing data: the element is simply left out.

The new field defaults to Suffix.NONE, following the convention already used for format and alignment. Because of that default, existing callers see no difference. NumberingLevelOverride copies a level and appends its toString. AbstractNumbering iterates over its levels. Both keep getting byte-for-byte the same markup as long as nobody sets a suffix, because the new block writes nothing for NONE.

The field is private like everything else here, so on its own nothing outside the class could ever set it. I add getSuffix and setSuffix. The setter turns null into NONE. That keeps toString free of a null check and means a caller that clears the value with null gets the "not written" behaviour rather than a NullPointerException later inside toString. I considered making null itself the unset marker, as legacy and text do. But those are nested objects, and this is an enum value next to format and alignment, which use NONE. Staying consistent with the enum fields is the better fit.

In copy, the suffix is an immutable enum constant, so plain assignment is enough, the same way format and alignment are handled. I put the assignment just before the text copy, so the copy method roughly follows the order of the schema. If the field were left out of copy, a level override built from a copied level would quietly drop back to the default tab. That is exactly the kind of loss this task exists to prevent, so copy has to take part.

Placement in toString matters most. The comment there already warns that the children follow a fixed order and that new elements have to be slotted into it. The schema puts w:suff after w:isLgl and before w:lvlText. In this method the isLegal block ends and the text block begins immediately after it. The suffix block therefore goes exactly between them. Putting it anywhere else, for example at the end next to the properties, would produce markup that strict consumers reject or silently ignore.

I also extend that order comment to name where w:suff sits, so the next person inserting a child has the relationship spelled out. The file's header comment lists what a level combines and which values act as unset markers. I mention the suffix there as well. NONE was already among the unset markers, and it stays accurate for the new enum.

One choice is whether TAB should be written at all, since it is the default. I write it when it is explicitly set. A caller who picks TAB has made a choice, and writing it keeps a round trip faithful to a source document that stated it. It also means the output does not depend on assumptions about a consumer's default. NONE is the only value that omits the element.

As an example, take level 0 with start 1 and nothing else set. Today that gives <w:lvl w:ilvl="0"><w:start w:val="1"/></w:lvl>. With the new lines and no suffix set, the output is identical. Setting the suffix to SPACE gives <w:lvl w:ilvl="0"><w:start w:val="1"/><w:suff w:val="space"/></w:lvl>.

A second example adds isLegal TRUE and a level text. The children come out as w:start, then <w:isLgl/>, then <w:suff w:val="space"/>, then whatever the level text writes. With the suffix set to NOTHING, the middle element reads w:val="nothing" in the same position.

A test should pin down four things. A default level writes no w:suff. Each of TAB, SPACE and NOTHING writes its exact attribute text. w:suff lands after w:isLgl and before the level text when all three are present. copy carries the suffix and leaves the original unchanged when the copy is altered. It should also check that setSuffix(null) yields NONE, and that fromValue maps the three known strings and returns NONE for null and for unknown text such as "dot".

@@ -1,6 +1,7 @@
 /*
- * Describes one numbering level, combining scalar settings, enums and nested objects such as the
- * level text, legacy settings and paragraph and run properties. copy duplicates the nested objects
+ * Describes one numbering level, combining scalar settings, enums such as the format, alignment
+ * and the suffix that follows the number, and nested objects such as the level text, legacy
+ * settings and paragraph and run properties. copy duplicates the nested objects
  * and assigns the rest, so a copied level can be edited on its own. toString writes a w:lvl
  * element whose attributes and children appear only when set, with -1, null, NONE and FALSE acting
  * as unset markers.
@@ -40,6 +41,53 @@
 	private ParagraphProperties		paragraphProperties	= new ParagraphProperties();
 	private RunProperties			runProperties		= new RunProperties();
 
+	/**
+	 * The suffix written as w:suff between w:isLgl and w:lvlText; NONE means it is not written.
+	 */
+	private Suffix					suffix				= Suffix.NONE;
+
+	/**
+	 * What follows the number or bullet of a level. NONE leaves w:suff out, so consumers fall back
+	 * to their default of a tab; the other members write their attribute value.
+	 */
+	public enum Suffix
+	{
+		NONE(null),
+		TAB("tab"),
+		SPACE("space"),
+		NOTHING("nothing");
+
+		private final String value;
+
+		Suffix(String value)
+		{
+			this.value = value;
+		}
+
+		/**
+		 * Returns the w:suff attribute value, or null for NONE.
+		 */
+		public String getValue()
+		{
+			return value;
+		}
+
+		/**
+		 * Maps a w:suff attribute value to a suffix; null or an unknown value gives NONE.
+		 */
+		public static Suffix fromValue(String value)
+		{
+			for(Suffix suffix : values())
+			{
+				if(suffix.value != null && suffix.value.equals(value))
+				{
+					return suffix;
+				}
+			}
+			return NONE;
+		}
+	}
+
     @Override
     public Object clone() throws CloneNotSupportedException
     {
@@ -67,6 +115,7 @@
 		copy.start					= this.start;
 		copy.templateCode			= this.templateCode;
 		copy.tentative				= this.tentative;
+		copy.suffix					= this.suffix;
 		if(this.text != null)
         {
 			copy.text				= this.text.copy();
@@ -108,7 +157,8 @@
 		String value = "<w:lvl" + attributes + ">";
 		
 		// Children follow a fixed order from here down to the run properties, and that order is
-		// the order written, so new elements must be slotted into this sequence.
+		// the order written, so new elements must be slotted into this sequence. w:suff belongs
+		// after w:isLgl and before w:lvlText.
 		if(start >= 0)
         {
 			value = value + "<w:start w:val=\"" + start + "\"/>";
@@ -136,6 +186,12 @@
             {
 				value = value + "<w:isLgl w:val=\"0\"/>";
 			}
+		}
+		// An explicitly chosen TAB is written as well, so a stated suffix survives a round trip;
+		// only NONE leaves the element out.
+		if(suffix != Suffix.NONE)
+        {
+			value = value + "<w:suff w:val=\"" + suffix.getValue() + "\"/>";
 		}
 		if(text != null)
         {
@@ -174,4 +230,20 @@
 		
 		return value;
 	}
+
+	/**
+	 * Returns what follows the number of this level; NONE when it is not set.
+	 */
+	public Suffix getSuffix()
+    {
+		return suffix;
+	}
+
+	/**
+	 * Sets what follows the number of this level; null is treated as NONE, so w:suff is left out.
+	 */
+	public void setSuffix(Suffix suffix)
+    {
+		this.suffix = suffix != null ? suffix : Suffix.NONE;
+	}
 }
